The school search screen can show the wrong display mode when a search finishes. If the user types "abc" and then shortens the term to "ab" or clears it, the late completion still replaces the state suggestions with results or the no-result message. Loading a further page has the same problem. A search started from the keyboard never updates the mode at all, so a no-result message can stay up over schools that were found. A finished search should decide the mode only while its term is still the current one, and terms under three characters should keep showing suggestions.

The screen has three display modes, and the moment that matters is when an asynchronous search completes. In the searchTerm observer, a term with length greater than 2 calls viewModel.search, and the completion chooses NO_RESULT or RESULT purely from whether viewModel.schools.value is empty. A shorter term goes straight to SUGGEST. The completion never asks whether the term it was started for is still the one in viewModel.searchTerm, and that missing check is the cause of the main problem.

Take "abc" followed quickly by "ab". Under the present lines the observer starts a search for "abc", then runs again for "ab" and sets SUGGEST. If the "abc" completion arrives after that and schools holds two entries, it sets RESULT, so the user sees a result list although the term has only two characters. If schools is empty, the user gets the no-result message instead. With the new lines, the completion compares "abc" with the current "ab", finds them different and returns, so SUGGEST stays.

The paging callback has the same flaw. It calls viewModel.searchAgain(page) and then makes the identical choice from schools, again without looking at the term. A user who scrolls for another page and then clears the field can have the suggestions replaced when that page arrives. I need to read searchTerm before searchAgain is called, because reading it only inside the completion would compare the current value with itself and prove nothing.

The keyboard path goes wrong in the opposite direction. The search function only hides the keyboard on completion, and its comment says outright that the display mode is not changed there. Suppose the screen shows NO_RESULT for "abc", and the user presses the search key to try again. If schools now has one entry, the present lines leave NO_RESULT in place and the found school stays hidden. With the new lines, the term is still "abc", its length is 3 and schools is not empty, so the mode becomes RESULT.

All three completions should therefore follow one rule, and I put it in a single private function, showSearchOutcome, which receives the term that was searched. Adding a length check to each existing callback would be smaller, but it would keep the if/else on schools in two places and require a third copy for the keyboard. It would also miss the case where both terms are long enough.

That case is worth spelling out. When "abc" is followed by "abcd", a late "abc" completion with no schools currently switches to NO_RESULT while the "abcd" search may still be running. Comparing the terms for equality avoids this, since only the completion for "abcd" may choose the mode. The visible consequence is that whatever mode was showing stays until the search for the latest term completes. This relies on each call to viewModel.search invoking its own callback, which is probably so, but it is worth confirming in the view model.

The keyboard also needs the length rule, because the search function has no minimum of its own. Pressing the search key with "ab" passes the equality check, and without a further test an unchanged two-character term would leave the suggestions. I want that input to keep showing SUGGEST, as it does today, so the shared function tests the length before it looks at schools. Both this test and the observer use a constant of 3 with a greater-or-equal style of comparison, which accepts exactly the same lengths as the present term.length > 2.

Some behaviour has to be preserved deliberately. A null schools value maps to RESULT today, because null == true is false, and I keep that expression and its explanation. Both existing completions call notifyDataSetChanged before choosing a mode, so I keep the redraw ahead of the equality check, which means an outdated completion still refreshes the list. The keyboard completion gains that redraw and still hides the keyboard first.

This does not touch which data the view model stores. If an older search can overwrite schools after a newer one has finished, the list contents could still belong to the older term, and that would have to be handled in the view model rather than in the choice of mode. The Dagger component and the members injector refer to SchoolSearchFragment by name, and neither the class name nor any non-private member changes, so they are unaffected. The header comment and the comment in the search function do need new wording.

A test should hold a completion back and release it by hand. With "abc" started and the term then set to "ab" or "", releasing it must leave the suggestions visible, both for search and for searchAgain. With the term still "abc", an empty schools list must give the no-result views and a non-empty list must give the results list. The keyboard action needs the same two checks for "abc", plus one showing that "ab" stays on suggestions.

@@ -3,8 +3,9 @@
  * list, or a no-result message with an optional tappable alternative term. The fragment gets an
  * activity-scoped SchoolSearchViewModel in onCreate and binds it to the inflated layout. In
  * onViewCreated it wires the views and the LiveData observers. Each change to searchTerm refreshes
- * the options menu, then either runs a search or falls back to suggestions; the search callback
- * picks RESULT or NO_RESULT by whether schools is empty. SchoolAdapter sends follow toggles,
+ * the options menu, then either runs a search or falls back to suggestions; a finished search
+ * picks RESULT or NO_RESULT by whether schools is empty, but only while its term is still the
+ * current one. SchoolAdapter sends follow toggles,
  * paging and item taps back through lambdas to the view model or to navigation.
  */
 package com.lanlatix.nfhslive.ui.fragments.search
@@ -58,6 +59,11 @@
     private const val SUGGEST = 0
     private const val RESULT = 1
     private const val NO_RESULT = 2
+
+    /**
+     * Shortest term that leaves the state suggestions.
+     */
+    private const val MIN_TERM_LENGTH = 3
   }
 
   /**
@@ -171,6 +177,29 @@
     fragment_school_search_no_result_image?.visibility = if (visibilityMode == NO_RESULT) View.VISIBLE else View.GONE
     fragment_school_search_no_results_no_result?.visibility = if (visibilityMode == NO_RESULT) View.VISIBLE else View.GONE
     fragment_school_search_no_results_suggestion?.visibility = if (visibilityMode == NO_RESULT) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Picks the display mode once a search for searchedTerm has finished. A search whose term is no
+   * longer the current one leaves the mode alone, because the newer term decides it.
+   */
+  private fun showSearchOutcome(searchedTerm: String?) {
+    // Redraws even after an outdated search, since the adapter's data may have changed.
+    resultAdapter?.notifyDataSetChanged()
+
+    if (searchedTerm != viewModel.searchTerm.value) {
+      return
+    }
+
+    val visibilityMode = when {
+      // The keyboard can start a search for a term that is too short to leave the suggestions.
+      (searchedTerm?.length ?: 0) < MIN_TERM_LENGTH -> SUGGEST
+      viewModel.schools.value?.isEmpty() == true -> NO_RESULT
+      // A null schools value also maps to RESULT, because null == true is false.
+      else -> RESULT
+    }
+
+    setVisibilityMode(visibilityMode)
   }
 
   private fun setupStateSuggestions() {
@@ -224,16 +253,11 @@
               resultAdapter?.notifyDataSetChanged()
             },
             { page ->
+              // Read before the request starts, so the completion can tell whether it changed.
+              val term = viewModel.searchTerm.value
+
               viewModel.searchAgain(page) {
-                resultAdapter?.notifyDataSetChanged()
-
-                // The null-safe check maps a null schools value to RESULT, because null == true is
-                // false.
-                if (viewModel.schools.value?.isEmpty() == true) {
-                  setVisibilityMode(NO_RESULT)
-                } else {
-                  setVisibilityMode(RESULT)
-                }
+                showSearchOutcome(term)
               }
             },
             { school ->
@@ -259,15 +283,9 @@
       activity?.invalidateOptionsMenu()
 
       // Only search once the term is longer than two characters; otherwise show the state suggestions
-      if (term.length > 2) {
+      if (term.length >= MIN_TERM_LENGTH) {
         viewModel.search {
-          resultAdapter?.notifyDataSetChanged()
-
-          if (viewModel.schools.value?.isEmpty() == true) {
-            setVisibilityMode(NO_RESULT)
-          } else {
-            setVisibilityMode(RESULT)
-          }
+          showSearchOutcome(term)
         }
       } else {
         setVisibilityMode(SUGGEST)
@@ -338,9 +356,12 @@
   }
 
   private fun search() {
-    // The completion only hides the keyboard; display mode is not changed on this path.
+    // Read before the search starts, so the completion can tell whether the term changed.
+    val term = viewModel.searchTerm.value
+
     viewModel.search {
       (activity as? MainActivity)?.hideKeyboard()
+      showSearchOutcome(term)
     }
   }
 
